The create-post tests pick a group, but the only post written after a pick also carries a mention and is expected to end up in Everyone. A screen that forgot the user's choice when publishing would still pass. The ban on publishing an empty form is also checked only before anything has been typed, never after text is written and deleted again. Please cover both: a post without a mention must stay out of Everyone when another group was picked, and an emptied form must block publishing until new text is written, with only that text stored. Keep every existing check.

The long first test goes through the whole screen in one run. It checks that publishing is off on the untouched form, picks Support Team in the group picker, waits for the form to show that name, and then types a text that ends in the start of a mention. When it finally reads the stored post, it expects GROUP_EVERYONE as the group. So the value that was picked and the value that is stored differ by design in the only place where a group is picked.

That leaves a hole. The wait for the picked group proves that the form displays the name, and nothing more. Suppose the screen showed "Support Team" but sent Everyone whatever the user chose. With the present lines the form shows "Support Team", the stored group equals GROUP_EVERYONE, and the test is green. The user's choice would be lost on every post without a mention and no assertion here would notice, because the one assertion on the stored group wants Everyone anyway.

The second gap sits a few lines earlier. The assertFalse on the publish button runs before anything is typed, so it describes only the initial state of the form. A button that turns on with the first character and never turns off again satisfies it completely. Deleting a draft is an ordinary thing to do on this screen, and it is the more likely way for an empty post to slip through, since it depends on the screen reacting to a change and not merely on how it starts.

For the group I want a case that does the same pick and leaves the mention out. The input is Support Team plus the plain text "Thanks for the tips". Right after typing, the form must still show "Support Team", and the stored post must have a group that is not GROUP_EVERYONE. Against the faulty screen I described, the stored group would be Everyone and assertNotEquals would fail, which is exactly the signal that is missing now.

I would prefer to compare with the id of Support Team directly, but the only group id I have at hand is the one for Everyone. Copying another id by guesswork, or guessing how groups are kept in the stub backend, would make the test fragile for reasons unrelated to the screen. The negative comparison is weaker, as it would accept some third group, yet it separates the two outcomes that matter: the pick being honoured, or the post going where mentions send it.

A negative comparison has one trap of its own: a missing group is also different from Everyone. If the screen published with no group at all, assertNotEquals alone would be content with null. So I check first that the stored group is neither null nor empty, with a message that says what is wrong. I also compare the stored text exactly, because with no mention and no line break there is no reason for any markup around it.

For the emptied form, the case writes "See you on Monday", waits for the button to turn on, clears the field and waits for the button to turn off. The first wait is not decoration. The form starts with publishing off, so without it the second condition could be met by the untouched state before the screen has reacted to the typing at all, and the test would prove nothing new.

I use waitFor for the switch back to off, not an immediate assertFalse. The two-line test already waits for the button to turn on after typing, so the screen probably updates it with some delay, and I do not want to depend on the way back being any faster. A button that stays on makes the wait fail just as an assertion would, only under the name I give the condition.

It is worth carrying that case through to a stored post. After the clearing, the test writes "Thanks for the tips" and publishes, and the stored text has to equal exactly that. If the screen kept a copy of the deleted draft, the stored text would contain "See you on Monday" as well and the comparison would fail. It also shows that the form recovers, so that a button that switches off for good would be caught too. The final text has to contain the phrase shared by all posts here, since that is how waitForPost finds them.

Both cases repeat steps that are written out in the existing tests. Picking a group takes seven statements, and publishing takes a click, a wait for the screen to close and a returned result, present twice already. Pasting them again would bury the one line that makes each case different. I therefore move picking and publishing into private functions, pickGroup and publishPost, and let the existing tests call them. The check that the picker really is GroupPickerActivity moves along, so every caller gets it.

publishPost begins by waiting for the button to be on, as the two-line test does today. In the long test the wait for the upload stays where it is, directly before the call. Folding it into the shared wait would lose the message that says which step got stuck. The second wait then finds its condition already true and costs nothing. The local publish variable in that test stays as well, because the check on the untouched form and the upload wait both use it.

Opening the form is shared only by the new cases, through openPostForm, which logs in, opens the feed, taps the post bar and waits for the form. The two existing tests keep their own opening lines: they look at the feed afterwards and need the home activity, whereas the new cases read only the form and the stored post. Returning both activities from one function just to serve everybody would be clumsier than those few lines.

I leave the feed out of the new cases on purpose. Whether and how a post in another group appears there is a separate question, and the existing tests already follow a post to the feed. What remains to be confirmed by running them is that clearing the field does switch publishing off, which I infer from the rule for the untouched form. If it does not, the failure is a finding about the screen and no reason to soften the case.

@@ -4,7 +4,8 @@
  * that the given one started, and returnResult hands an activity's result back to the screen that
  * opened it. waitFor guards each condition that depends on loading, uploading or publishing. Every
  * post written here contains the same phrase, which waitForPost uses to find it among the stored
- * posts.
+ * posts. The steps that several tests share, such as picking a group or publishing, are private
+ * functions below the tests.
  */
 package com.m360.android.forum.ui.createpost.view
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,14 +55,7 @@
         // Covers the second half of the test's name: an empty form offers no publish.
         assertFalse("nothing to publish yet", publish.isEnabled)
 
-        create.findViewById<View>(R.id.group).performClick()
-        val picker = follow(create)
-        assertTrue(picker is GroupPickerActivity)
-        rowWith(picker.findViewById(R.id.recyclerView), "Support Team").performClick()
-        clickText(picker, picker.getString(R.string.validate))
-        // Without returning the result, the create screen would never learn the picked group.
-        returnResult(picker)
-        waitFor("the picked group") { groupName(create) == "Support Team" }
+        pickGroup(create, "Support Team")
 
         val message = create.findViewById<EditText>(R.id.content)
         message.append("Thanks for the tips @Bru")
@@ -84,9 +79,7 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         // Publishing becomes possible only once the upload has finished.
         waitFor("the upload") { publish.isEnabled }
-        publish.performClick()
-        waitFor("the post screen to close") { create.isFinishing }
-        returnResult(create)
+        publishPost(create)
 
         val post = waitForPost()
         assertEquals(GROUP_EVERYONE, post.s("group"))
@@ -109,17 +102,81 @@
         val create = follow(home)
         waitFor("the post form") { create.findViewById<View>(R.id.contentLayout).isShown }
         create.findViewById<EditText>(R.id.content).append("Thanks for the tips\nSee you on Monday")
+        publishPost(create)
+
+        // The first line is stored bare and the second is wrapped in a div.
+        assertEquals("Thanks for the tips<div>See you on Monday</div>", waitForPost().s("self"))
+        // lines() splits the row's text at line breaks, so this holds only when the feed shows
+        // exactly these two lines.
+        waitFor("the new post on two lines in the feed") { rowTexts(listIn(home)).any { it.lines() == listOf("Thanks for the tips", "See you on Monday") } }
+    }
+
+    @Test
+    fun `a post without a mention is not moved from the picked group to Everyone`() {
+        val create = openPostForm()
+        pickGroup(create, "Support Team")
+        create.findViewById<EditText>(R.id.content).append("Thanks for the tips")
+        // Plain text gives the screen no reason to look for a better group.
+        assertEquals("Support Team", groupName(create))
+        publishPost(create)
+
+        val post = waitForPost()
+        // A missing group would also differ from Everyone, so that is ruled out first.
+        assertFalse("the post has no group", post.s("group").isNullOrEmpty())
+        assertNotEquals(GROUP_EVERYONE, post.s("group"))
+        assertEquals("Thanks for the tips", post.s("self"))
+    }
+
+    @Test
+    fun `a form emptied again cannot be published until new text is written, and only the new text is stored`() {
+        val create = openPostForm()
+        val message = create.findViewById<EditText>(R.id.content)
+        val publish = create.findViewById<TextView>(R.id.publish)
+        message.append("See you on Monday")
+        // Publishing is off on an untouched form too. Seeing it on first makes sure that the next
+        // wait is about the deleted text.
+        waitFor("the publish button") { publish.isEnabled }
+        message.setText("")
+        waitFor("the publish button to be off again") { !publish.isEnabled }
+
+        message.append("Thanks for the tips")
+        publishPost(create)
+        assertEquals("Thanks for the tips", waitForPost().s("self"))
+    }
+
+    /**
+     * Logs in and opens the create-post screen from the feed, for tests that do not need the feed
+     * afterwards.
+     */
+    private fun openPostForm(): Activity {
+        val home = logIn()
+        openFeedTab(home)
+        tapPostBar(home)
+        val create = follow(home)
+        waitFor("the post form") { create.findViewById<View>(R.id.contentLayout).isShown }
+        return create
+    }
+
+    private fun pickGroup(create: Activity, name: String) {
+        create.findViewById<View>(R.id.group).performClick()
+        val picker = follow(create)
+        assertTrue(picker is GroupPickerActivity)
+        rowWith(picker.findViewById(R.id.recyclerView), name).performClick()
+        clickText(picker, picker.getString(R.string.validate))
+        // Without returning the result, the create screen would never learn the picked group.
+        returnResult(picker)
+        waitFor("the picked group") { groupName(create) == name }
+    }
+
+    /**
+     * Publishes the form as soon as it allows it and returns to the screen that opened it.
+     */
+    private fun publishPost(create: Activity) {
         val publish = create.findViewById<TextView>(R.id.publish)
         waitFor("the publish button") { publish.isEnabled }
         publish.performClick()
         waitFor("the post screen to close") { create.isFinishing }
         returnResult(create)
-
-        // The first line is stored bare and the second is wrapped in a div.
-        assertEquals("Thanks for the tips<div>See you on Monday</div>", waitForPost().s("self"))
-        // lines() splits the row's text at line breaks, so this holds only when the feed shows
-        // exactly these two lines.
-        waitFor("the new post on two lines in the feed") { rowTexts(listIn(home)).any { it.lines() == listOf("Thanks for the tips", "See you on Monday") } }
     }
 
     private fun groupName(create: Activity) = create.findViewById<TextView>(R.id.group).text.toString()
